The address lookup task declares a listener interface for address updates, but nothing can register a listener and none is ever notified. Only the view gets the result, and without a view it is lost. Callers should be able to receive the looked-up address directly.

The task holds an `mListener` field of type `AddressUpdated`, and the interface has an `addressUpdate(LocationAddress)` callback. Nothing assigns the field, and `onPostExecute` never reads it. The only consumer of the result is `mLocationView.updateAddress(result, mLocalContext)`, and that happens only when the view is non-null. So the callback type is dead weight. A task built with a null view does the geocoding work in the background and then discards the result.

I want a public setter that stores the listener. `onPostExecute` should then notify the listener after the view has been updated. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays exactly as it is, and every current caller keeps compiling. Returning `this` from the setter lets a caller write the construction, the listener and `execute(...)` as one chain. Passing null clears the listener, which matches the null check I need anyway, since most tasks will never set one.

Ordering matters a little. The view is updated first, as it is today, and the listener is notified second. This way existing behaviour on screen happens at the same moment it does now. The comment in `onPostExecute` says that with no view the result is dropped. That stops being true once a listener can receive it, so it has to be rewritten. Both calls run on the UI thread because `onPostExecute` does. A cancelled task never reaches `onPostExecute`, so the listener is not called then either. The setter is meant to be called before `execute`. Setting it afterwards from another thread would race with delivery.

Take a task constructed with a null view and given a listener. Today the `LocationAddress` produced by the lookup reaches no one. With the listener, `addressUpdate` receives that same object, which is probably an empty `LocationAddress` when the geocoder found nothing. With a view and no listener, the behaviour is unchanged: only `updateAddress` runs. A test should pin three cases: listener alone receives the result, view and listener both receive the same instance in that order, and neither set means no callback.

@@ -25,6 +25,17 @@
         super();
         mLocalContext = context;
         mLocationView = view;
+    }
+
+    /**
+     * Registers a listener that receives the looked-up address on the UI thread, after the view
+     * (if any) has been updated. Pass null to stop notifications. Call before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public GetAddressTask setAddressUpdatedListener(AddressUpdated listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -80,9 +91,13 @@
     @Override
     protected void onPostExecute(LocationAddress result) {
         Log.e(TAG, "Get address for location ended");
-        // Runs on the UI thread; with no view the result is dropped.
+        // Runs on the UI thread; the view and then the listener are notified when set,
+        // with neither the result is dropped.
         if (mLocationView != null) {
             mLocationView.updateAddress(result, mLocalContext);
+        }
+        if (mListener != null) {
+            mListener.addressUpdate(result);
         }
     }
 
